Building the Name Service overview asks the service for every binding one at a time, then asks again for the text form of each name. All the while it keeps a server-side iterator open during status checks and nested contexts, and that iterator is never released if something fails midway.

Please make the walk light on the Name Service: few calls per context, nothing held open while objects are probed, and release even on failure. The XML must keep its elements, name texts and order. One difference is wanted: an entry should no longer vanish because the service failed to render its name.

The walk in `list` is built around a server-side iterator. It calls `nameCxt.list(0, blsoh, bioh)`, which by design brings back no bindings directly, and then loops on `bioh.value.next_one(bh)`. Each turn of that loop fetches exactly one binding. The iterator belongs to the Name Service, not to us, so each `next_one` is normally a round trip, and the loop needs one extra call at the end just to learn that nothing is left.

Fetching is not the only chatter. For every binding the loop then calls `to_string` on the root context that `OrbManager` supplies, which is probably a remote reference as well. For a context, the resulting string is sent back through `to_name` to recover the very components that arrived in the binding, and only then resolved. For an object it goes through `resolve_str`, which makes the service parse the text again. We start with a `NameComponent[]` and finish with the same one, paying for the detour.

The part that bothers me most is how long the iterator stays alive. Its `destroy` call sits after the loop, and the loop body is where the slow work happens: `_non_existent` on each object, the address lookup, and a recursive `list` for each nested context. A server that is slow to answer therefore keeps the iterator open, and recursion adds one more open iterator per level. If `next_one` throws, control goes straight to the catch at the bottom of the method and `destroy` is never reached, so the iterator stays on the server until the service cleans it up, if it does.

So I want to separate fetching from walking. A new method, `fetchBindings`, reads the complete list of one context into memory and returns it, and the loop in `list` runs over that list. By the time the first object is probed or the first nested context entered, the iterator is already gone. The body of the loop can stay almost as it is, which keeps the way the XML is built easy to trust.

I considered leaving the loop alone and wrapping it in a try with a finally that destroys the iterator. That would cure the leak on failure, but the iterator would still be open throughout the probes and the recursion, and there would still be one call per binding. Moving only to larger fetches inside the existing loop has the same lifetime problem. Reading everything first solves both, and the memory cost is modest because the DOM we are building is larger than the bindings it comes from.

For the fetch itself I ask `list` for up to 100 bindings at once instead of zero. CosNaming returns that many directly and supplies an iterator only when more remain, so a nil iterator is the normal case for small contexts and simply means we are done. When there is one, `readRemaining` calls `next_n` with the same size until it reports nothing further. I add whatever a reply contains before looking at the flag, so a service that returns false together with its last few bindings loses nothing, and an empty reply ends the loop even if the flag claims otherwise.

Some counts make the difference concrete. Take a context with 250 bindings. Today that is one `list`, 251 calls to `next_one` and one `destroy`, 253 calls, plus 250 calls to `to_string`. With the new code `list` returns 100, `next_n` returns 100, then 50, then an empty reply with false, and `destroy` follows: five calls and no `to_string` at all. A context with 40 bindings goes from 43 calls plus 40 `to_string` to a single `list`.

Dropping `to_string` means producing the text locally. The CosNaming rules for stringified names are short: components are separated by a slash, a dot separates id from kind, a backslash escapes slash, dot and backslash inside either part, the dot is left out when the kind is empty, and a lone dot stands for a component with both parts empty. An id of `printer` with kind `svc` gives `printer.svc`, and an id of `a.b` with an empty kind gives `a\.b`. A conforming service returns the same texts today, so the `Name` elements should not change. Lookups no longer depend on that text in any case, because both `resolve` calls now take `binding.binding_name` directly.

There is one visible consequence. At present an exception from `to_string` makes the loop log a message and `continue`, so the entry disappears from the report. With a local conversion there is no such call to fail, and the entry is always listed. If the service is in trouble at that moment, the later `resolve` fails too, and the existing handlers take over: an object is written with status `down` and an empty `IPAddress`, and a context keeps its `Name` without children. For a health overview that is more honest than an entry silently going missing.

Failure handling otherwise needs to match what is there. When the initial `list` call fails, `fetchBindings` logs the same message and throws the same `N2bbException` with `error.corbaManager.buildBindingList`. When fetching breaks off later, the present code logs and keeps the tree built so far, so `readRemaining` logs and lets the walk continue with the bindings already received. The granularity shifts a little: a failed reply now costs up to a batch rather than a single binding.

The release goes into a finally block with its own catch. A failing `destroy` is harmless for the report, since all the data has been read by then, and it must not mask anything or discard the list. Today such a failure ends in the general catch of `list` after the loop, where it is only logged too, so that outcome is equivalent.

Reading ahead does widen one window slightly. A binding may be removed after it was fetched and before it is resolved, and it will then show up as an object that is `down`. That can already happen between `next_one` and `resolve_str`, just over a shorter span, and the handler is the same. I think that is an acceptable price for not holding server resources during probes.

Callers such as `AlertSystemHealthManager` and `CORBAAction` only create the manager and take the `Source` from `getContextXML`, so nothing changes in how they use it. The order of the elements follows the order in which the service delivers bindings: first the direct reply, then the iterator. I expect that to match the order of a pure iterator walk, but it deserves a check against the JacORB name server.

A test should use a fake context and iterator. I would pin down a context under 100 bindings with a nil iterator, one of 250 that needs several `next_n` replies, and a final reply that carries bindings along with false. It should assert that `destroy` is called before any object is resolved, and also when `next_n` throws, with the earlier bindings still in the document. The name texts are worth comparing with the service's own `to_string`, particularly for ids containing dots, slashes and backslashes and for empty kinds.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.jacorb.orb.ParsedIOR;
 import org.omg.CosNaming.Binding;
-import org.omg.CosNaming.BindingHolder;
+import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.BindingType;
@@ -54,6 +57,11 @@
 	 * Factory for the transformer used to print the DOM tree
 	 */
 	private final TransformerFactory factory = TransformerFactory.newInstance();
+
+	/**
+	 * Number of bindings requested from the Name Service in one call
+	 */
+	private static final int BINDING_BATCH_SIZE = 100;
 
 
 	/**
@@ -176,6 +184,8 @@
 	/**
 	 * List all the children of a specified context.
 	 * For every child that is a context, list its children.
+	 * The bindings of a context are read completely before the first of them is processed, so
+	 * nothing is held open on the Name Service during status checks and recursion.
 	 */
 	private void list(NamingContextExt nameCxt, Node parent, Document document) throws N2bbException
 	{
@@ -189,46 +199,16 @@
 				return;
 			mark(nameCxt);
 
-			BindingListHolder blsoh = new BindingListHolder(new Binding[0]);
-			BindingIteratorHolder bioh = new BindingIteratorHolder();
-			BindingHolder bh = new BindingHolder();
-			NameComponent[] name = null;
-
-			// Initialize the list
-			try {
-				// Asking for zero bindings up front makes every binding come through the iterator.
-				nameCxt.list(0, blsoh, bioh);
-			}
-			catch (Exception e) {
-				n2bbLog.error("failed to list bindings - message... "+e.getMessage(), e);
-				throw new N2bbException("error.corbaManager.buildBindingList");
-			}
-			
-			if (bioh.value == null) {
-				return;
-			}
-			
-			while (bioh.value.next_one(bh))
+			final List<Binding> bindings = fetchBindings(nameCxt);
+
+			for (Binding binding : bindings)
 			{
-				String stringName = null;
-
-				// Get the internal name of our new binding
-				try
-				{
-					// The root context is used only to turn the binding name into its string form;
-					// the binding itself belongs to nameCxt.
-					stringName = OrbManager.getInstance().getNamingContextExt().to_string(bh.value.binding_name);
-				}
-				catch (Exception e)
-				{
-					n2bbLog.error("failed to retreive the name of a binding - message... "+e.getMessage(), e);
-					n2bbLog.error("  skipping this binding");
-					continue;
-				}
+				// The string form is only used for display and logging; lookups use the name itself.
+				final String stringName = toStringName(binding.binding_name);
 
 				parent.appendChild(document.createTextNode("\n"));
 
-				if (bh.value.binding_type.value() == BindingType._ncontext)
+				if (binding.binding_type.value() == BindingType._ncontext)
 				{
 					Element node = document.createElement("Context");
 					node.appendChild(document.createTextNode("\n"));
@@ -241,10 +221,8 @@
 
 					try
 					{
-						name = OrbManager.getInstance().getNamingContextExt().to_name(stringName);
-						// The string name is converted back to a name and resolved relative to the
-						// current context, not the root.
-						subCxt = NamingContextExtHelper.narrow(nameCxt.resolve(name));
+						// The name is resolved relative to the current context, not the root.
+						subCxt = NamingContextExtHelper.narrow(nameCxt.resolve(binding.binding_name));
 					}
 					catch (Exception e)
 					{
@@ -279,7 +257,7 @@
 					Element nAddress = document.createElement("IPAddress");
 
 					try {
-						org.omg.CORBA.Object obj = nameCxt.resolve_str(stringName);
+						org.omg.CORBA.Object obj = nameCxt.resolve(binding.binding_name);
 						n2bbLog.debug("object name resolved... "+stringName);
 						// An object whose server is gone is marked "down", but its address is
 						// still taken from the reference.
@@ -307,7 +285,6 @@
 					parent.appendChild(node);
 				}
 			}
-			bioh.value.destroy();
 		}
 		catch (N2bbException e) {
 			throw e;
@@ -319,6 +296,103 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Read all bindings of a single context, without descending into nested contexts.
+	 *
+	 * @param nameCxt the context to read
+	 * @return the bindings in the order delivered by the Name Service
+	 */
+	private List<Binding> fetchBindings(NamingContextExt nameCxt) throws N2bbException
+	{
+		final List<Binding> bindings = new ArrayList<Binding>();
+		final BindingListHolder blsoh = new BindingListHolder(new Binding[0]);
+		final BindingIteratorHolder bioh = new BindingIteratorHolder();
+
+		try {
+			nameCxt.list(BINDING_BATCH_SIZE, blsoh, bioh);
+		}
+		catch (Exception e) {
+			n2bbLog.error("failed to list bindings - message... "+e.getMessage(), e);
+			throw new N2bbException("error.corbaManager.buildBindingList");
+		}
+
+		Collections.addAll(bindings, blsoh.value);
+
+		// An iterator is only supplied when the first reply could not hold all bindings.
+		if (bioh.value != null) {
+			readRemaining(bioh.value, bindings);
+		}
+
+		return bindings;
+	}
+
+	/**
+	 * Append everything the iterator still holds to the given list and release the iterator.
+	 * If reading fails, the bindings received so far are kept.
+	 */
+	private void readRemaining(BindingIterator iterator, List<Binding> bindings)
+	{
+		try {
+			final BindingListHolder batch = new BindingListHolder();
+			boolean more = true;
+
+			while (more) {
+				more = iterator.next_n(BINDING_BATCH_SIZE, batch) && batch.value.length > 0;
+				// The reply is used even when it is announced as the last one.
+				Collections.addAll(bindings, batch.value);
+			}
+		}
+		catch (Exception e) {
+			n2bbLog.error("failed to read remaining bindings - message... "+e.getMessage(), e);
+		}
+		finally {
+			try {
+				iterator.destroy();
+			}
+			catch (Exception e) {
+				n2bbLog.error("failed to release binding iterator - message... "+e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Build the string form of a name by the CosNaming rules, without asking the Name Service:
+	 * components are separated by "/", id and kind by ".".
+	 */
+	private String toStringName(NameComponent[] name)
+	{
+		final StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < name.length; i++) {
+			if (i > 0) {
+				text.append('/');
+			}
+
+			appendEscaped(text, name[i].id);
+			// The dot is left out for an empty kind, unless the id is empty as well.
+			if (name[i].kind.length() > 0 || name[i].id.length() == 0) {
+				text.append('.');
+			}
+			appendEscaped(text, name[i].kind);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Append an id or kind, escaping the characters that have a meaning in string names.
+	 */
+	private void appendEscaped(StringBuilder text, String part)
+	{
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c == '/' || c == '.' || c == '\\') {
+				text.append('\\');
+			}
+			text.append(c);
+		}
 	}
 
 	private void printXML(Document doc)
